The rule screen gets one chance to load its text. initData fires a single request. If the network call fails, the content area keeps whatever the layout inflated, and the user has no way to try again except leaving and reopening the screen. When the server answers with an error status, only a short-lived toast appears. refreshNewestData does nothing, so a refresh from the host never reloads the rule.

The screen should do four things:
- show that the rule is loading;
- leave a visible failure message that retries when tapped;
- reload the rule when a refresh is requested;
- keep an already-shown rule on screen if a later reload fails.

Today initData reads the "type" argument, sets the title and calls getRule with a request code of 0, 1 or 2. The request code is never stored. getRule builds the matching observable, subscribes it on io and observes on the main thread through an HttpObserver that overrides only success. Success writes the body's msg into tvContent when the status flag is 0. Any other flag shows the status error message as a toast. Nothing else happens in either case.

This leaves a real gap. Take type 1 when the device is offline. getRule(0) subscribes, the call fails, and the error goes to HttpObserver's own error handling, which probably logs or toasts but cannot know about this screen. tvContent keeps its inflated text, and no code path can issue the request again. A server-side failure for type 2 behaves the same way: the toast with getError_msg disappears after a moment, the content area is left as it was inflated, and again nothing can re-run getRule(2). refreshNewestData is an empty override, so a refresh request from the hosting code is a no-op too.

To retry at all, the fragment has to remember which rule it is showing. I will keep the request code in a field, mRuleCode, which starts at -1. initData sets it to 0, 1 or 2 in the same branches that set the title, and then calls one retry-capable entry point instead of calling getRule directly from each branch. The existing comment says type 1 maps to code 0, type 3 to code 1 and type 2 to code 2, and that stays true. The comment about a missing or unknown type also stays true, because mRuleCode remains -1 in that case and the entry point refuses to send anything.

That entry point, requestRule, does two checks. It returns when mRuleCode is negative, and it returns when a request is already in flight. The in-flight check matters because there are now three ways to trigger a request: initData, a tap on the failure text, and refreshNewestData. Without the check, a refresh arriving during the first load would start two parallel requests that race to write tvContent. A boolean mLoading is enough for this. getRule sets it just before subscribing, and the success path and the failure path both clear it.

For showing state I reuse tvContent rather than adding views. The layout is inflated from a resource, and adding a progress bar or error view would mean touching that layout, which this class cannot do. While a request runs, tvContent shows "加载中...". When it fails, tvContent shows "加载失败，点击重试", and a click listener on tvContent calls requestRule, but only while mFailed is set. That way a tap on real rule text does nothing. The Chinese literals match the titles already set in initData.

One edge case decides a lot of the design. A refresh can fail after a rule has already loaded. Replacing good rule text with a loading placeholder and then a failure message would make a refresh strictly worse than doing nothing. So I track mHasRule, which is set when a success with flag 0 writes the msg. The loading placeholder is only shown while mHasRule is false, and the failure text likewise. After a successful load, a refresh leaves the old text on screen until new text arrives, and if the refresh fails the old text simply stays. The server-error toast still appears in that case, as it does today.

Catching network failures is the tricky part, because I know of no error hook on HttpObserver to override. I will not guess at its method names. Instead I put RxJava's doOnError in the chain, after observeOn and before subscribe. Because it sits after observeOn, its Consumer runs on the main thread, so it can safely set the failure text. It sees the error before the HttpObserver does and does not swallow it, so whatever HttpObserver does with errors today still happens. This needs io.reactivex.functions.Consumer, from the RxJava library the file already depends on, so the import is part of the change.

The server-error branch in success and the doOnError callback share one helper, onRuleFailed. It clears mLoading and, when no rule is on screen, sets mFailed and the failure text. The server-error branch calls it and then shows the toast exactly as before, with the same getError_msg argument. The success-flag-0 branch clears mLoading, sets mHasRule and writes the msg as before.

The javadoc on getRule says that a code outside 0 to 2 leaves response null, so nothing is subscribed and the content stays as inflated. I keep that true by turning the null test into an early return that comes before any state is touched. An unexpected code therefore neither sets mLoading nor shows the placeholder. In practice requestRule only passes codes 0 to 2, so this is a safety net. I will extend the javadoc to describe the loading text for the valid codes. The header comment of the class also describes the flow as text-or-toast, so it needs a sentence about the loading text, the tap-to-retry failure text and the refresh behaviour.

initData might run again on the same instance, for example if the host recreates the view. tvTitle and tvContent are then fresh views, but mHasRule would still claim a rule is shown. So initData resets mRuleCode, mHasRule and mFailed before mapping the type. mLoading is left alone on purpose. If a request from the earlier view is still running, its callbacks read the tvContent field at the moment they fire, so they write into the new view, and blocking a duplicate request is still correct.

One case stays uncovered. If the body or its status is null, success throws after clearing mLoading but before any other state is updated, and that exception goes to the observer rather than through doOnError. To keep mLoading from sticking in that case, success clears it first. At worst the placeholder stays on screen, but a refresh can still go out. This is a limitation, not a regression: today the same response leaves the inflated text.

Here are two traces. For type 1 while offline, the current code leaves tvContent as inflated and offers no retry. With the new code, tvContent first reads "加载中...", then "加载失败，点击重试". A tap calls requestRule, mRuleCode is 0, mLoading is false, so getRule(0) runs again and the placeholder returns. For type 2 where the first load succeeds and a later refreshNewestData gets a non-zero status, the current refresh does nothing at all. With the new code the refresh sends getWishRule again, the old rule text stays on screen, and the toast with getError_msg appears.

For tests, the cases to pin down are these. A missing type sends no request and a refresh sends none either. A failure before any success shows the failure text, and a tap then re-issues the same API call. A tap on loaded rule text does nothing. A refresh while loading is ignored. A failed refresh after a success keeps the rule text and still toasts for a server error. A mocked RestApi returning a subject for each of the three calls makes every one of these checkable on a Robolectric main looper.

@@ -2,7 +2,10 @@
  * Shows one of three rule texts fetched from the server, chosen by the "type" fragment argument.
  * initData maps the argument to a title and a request code, and getRule turns that code into an
  * API call. The call runs on the io scheduler, and its result is written into tvContent on the
- * main thread, or shown as a toast when the server reports an error. initData depends on tvTitle
+ * main thread, or shown as a toast when the server reports an error. Until a rule has been shown,
+ * tvContent carries a loading text while a request runs and a failure text after a server or
+ * network error; tapping the failure text retries, and refreshNewestData reloads the same rule
+ * while keeping any rule already on screen. initData depends on tvTitle
  * and tvContent having already been found by initFindViewById. The exit view and the back action
  * both close the host activity.
  */
@@ -24,11 +27,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReleaseRuleFragment extends BaseFragment {
     private TextView tvTitle;
     private TextView tvContent;
+    /** Request code of the rule this screen shows, or -1 when the type argument maps to none. */
+    private int mRuleCode = -1;
+    /** True while a request for the rule text is in flight. */
+    private boolean mLoading;
+    /** True once rule text from the server has been written into tvContent. */
+    private boolean mHasRule;
+    /** True while tvContent shows the failure text, so that a tap retries the request. */
+    private boolean mFailed;
 
     @Override
     protected void loadData() {
@@ -52,6 +64,14 @@
                 onLeftBackward();
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailed) {
+                    requestRule();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,23 +80,28 @@
         // A missing "type" key yields -1. Like any value other than 1, 2 or 3, it leaves the title
         // unset and sends no request.
         int mType = mBundle.getInt("type", -1);
+        mRuleCode = -1;
+        mHasRule = false;
+        mFailed = false;
         // The argument type and the request code differ: type 1 maps to code 0 (getGroundingRule),
         // type 3 to code 1 (getPointRule), and type 2 to code 2 (getWishRule).
         if (mType == 1) {
             tvTitle.setText("发布规则");
-            getRule(0);
+            mRuleCode = 0;
         } else if (mType == 3) {
             tvTitle.setText("添加规则");
-            getRule(1);
+            mRuleCode = 1;
         } else if (mType == 2) {
             tvTitle.setText("积分规则");
-            getRule(2);
+            mRuleCode = 2;
         }
+        requestRule();
     }
 
     /**
      * Any code other than 0, 1 or 2 leaves response null, so nothing is subscribed and the content
-     * text stays as inflated.
+     * text stays as inflated. For a valid code the content shows a loading text until the answer
+     * arrives, unless a rule is already on screen.
      */
     private void getRule(int mType) {
         RestApi api = RestApi.getInstance();
@@ -90,26 +115,64 @@
         }
         // Subscribing on io and observing on the main thread lets the success callback touch the
         // TextViews directly.
-        if (response != null)
-            response.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<BaseResponse<StringBean>>() {
-
-                        @Override
-                        public void success(BaseResponse<StringBean> mRuleBeanBaseResponse) {
-                            Status mStatus = mRuleBeanBaseResponse.getBody().getStatus();
-                            // A success flag of 0 means the body's msg field carries the rule
-                            // text. Any other value shows the status error message as a toast
-                            // instead.
-                            if (mStatus.getSuccess() == 0) {
-                                tvContent.setText(mRuleBeanBaseResponse.getBody().getMsg());
-                            } else {
-                                ToastUtil.showToast(getActivity(), mStatus
-                                        .getError_msg());
-                            }
+        if (response == null)
+            return;
+        mLoading = true;
+        mFailed = false;
+        // A refresh keeps the rule already on screen until the new text arrives.
+        if (!mHasRule)
+            tvContent.setText("加载中...");
+        response.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the failure text is also set on the main thread.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRuleFailed();
+                    }
+                })
+                .subscribe(new HttpObserver<BaseResponse<StringBean>>() {
+
+                    @Override
+                    public void success(BaseResponse<StringBean> mRuleBeanBaseResponse) {
+                        mLoading = false;
+                        Status mStatus = mRuleBeanBaseResponse.getBody().getStatus();
+                        // A success flag of 0 means the body's msg field carries the rule
+                        // text. Any other value shows the status error message as a toast
+                        // instead, and the failure text when no rule is on screen yet.
+                        if (mStatus.getSuccess() == 0) {
+                            mHasRule = true;
+                            tvContent.setText(mRuleBeanBaseResponse.getBody().getMsg());
+                        } else {
+                            onRuleFailed();
+                            ToastUtil.showToast(getActivity(), mStatus
+                                    .getError_msg());
                         }
-
-                    });
+                    }
+
+                });
+    }
+
+    /**
+     * Requests the rule for mRuleCode again, unless the type argument mapped to no rule or a
+     * request is already running.
+     */
+    private void requestRule() {
+        if (mRuleCode < 0 || mLoading)
+            return;
+        getRule(mRuleCode);
+    }
+
+    /**
+     * Ends the running request. Without a rule on screen the content switches to a failure text
+     * that retries when tapped; an earlier rule text stays in place.
+     */
+    private void onRuleFailed() {
+        mLoading = false;
+        if (!mHasRule) {
+            mFailed = true;
+            tvContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -141,6 +204,6 @@
 
     @Override
     public void refreshNewestData() {
-
+        requestRule();
     }
 }
